When someone shares a link from the detail screen by SMS or by copying it, the recipient gets only the bare link, plus the extraction code if there is one. Nothing says what the link opens or how long it lasts, although this screen already displays both. The platform cards omit the validity too, and describe a shared folder as a file.

Shared messages should name the file or folder and give its validity. Cards should give the validity, and cards without a code should say folder for folders. If the details have not loaded, sharing must still work as it does today.

The text sent by SMS or copied is built in onShareTypeSelected from two values, the link and the code. With type 1 it reads "云盘链接：L 提取码：C", and with any other type it is just "云盘链接：L". A recipient who finds that in a message list cannot tell what the link opens, or whether it is worth opening a few days later.

The information is already at hand. showShareDetail receives the document name, the object type, the creation time and the number of days the link lasts, and writes them into views. Nothing from it reaches the sharing code, because everything it computes is a local variable that is lost when the method returns. So the cause is simply that the result of the detail request is displayed and then forgotten.

The platform cards have a related gap. shareToPlatform passes the link, shareModel.getName() and a description, so the name is there as the title. The description, however, is either the code line or the fixed text "分享文件". That fixed text is wrong for a folder, which showShareDetail recognises by objType 2 when it picks the icon. Neither description mentions the validity.

I want to keep three small strings on the activity once the detail has arrived: the kind, the name and the validity. The alternative is to hold on to the whole detail object and format it at the moment of sharing. That would repeat the 999 rule and the date formatting in a second place, and the message could then drift away from what the screen says. Keeping the finished strings means that the message and the screen use the same dateStr and timeStr.

The other option would be to read the name back from nameView and the validity from dateView. I reject that because the views hold layout text until they are filled, and dateView carries its own label. Sharing too early would then send whatever the layout happens to contain. Separate fields that are null until the detail arrives make that state explicit.

The validity needs some care. The screen shows a count such as "7天", which makes sense there because the creation time is displayed as well. In a message sent on day five, a bare "7天" would read as seven days from today. I therefore add the creation time, giving "7天（创建于T）", where T is the already formatted time. I do not compute an end date: the model gives a number of days, and I would have to guess both the exact cut-off and the type behind getCreatetime. Stating the two known facts is honest and sufficient.

A permanent link, the 999 case, needs no creation time, so its validity stays "永久". If the formatted creation time turns out to be empty, I also fall back to the plain count, since an empty pair of brackets helps nobody. What formatDateTime returns for odd input still has to be checked, but this guard covers the empty result either way.

Take a file 报告.pdf with link L, code C, seven days and creation time T. Today, copying gives "云盘链接：L 提取码：C". Afterwards it gives three lines: "文件：报告.pdf", then "云盘链接：L 提取码：C", then "有效期：7天（创建于T）". The middle line is character for character what is sent now, so anyone used to picking out the link and code finds them in the same form.

Now take a permanent folder link without a code, shared through one of the three platform tabs. Today its description is "分享文件". Afterwards it is "分享文件夹，有效期：永久". For a link with a code the description starts with "提取码：C" as it does now, and the validity follows. I put the code first on purpose: platforms probably shorten long descriptions, and the code is the part the recipient cannot do without.

Timing is the main edge case. The detail is fetched, so a share can probably be chosen before it arrives, and showShareDetail may also receive null and return early. In both situations the name and validity are still null and the kind still has its initial value "文件". The message then has no first or last line and equals today's text exactly, and the card description is either the code line or "分享文件". I prefer this to blocking the share until loading completes, because the link itself is usable without the detail.

Since the strings are read when a tab is selected and not when the popup opens, a detail that arrives while the popup is showing is still picked up. An empty document name only drops the first line. The formatting guards matter here, because String.format would otherwise print the word null into a message that goes to another person.

Merging the two branches of shareToPlatform into one call follows naturally. They differ only in the description, so once that has its own method the link, title and icon need passing only once. The title stays shareModel.getName(). The public signatures of onShareTypeSelected and shareToPlatform stay as they are, and the meaning of selectedType does not change. CsShareLinkActivity opens this screen with start(this, file), and that call needs nothing new.

The comments have to follow. The example about L and C describes a text that will only be complete when no detail has loaded, so it belongs with the method that builds the message and has to cover both cases. The overview at the top should mention that showShareDetail now also feeds the shared text. The remark that tabs 0 to 2 do not use shareContent remains correct, since the cards keep a description of their own.

A test should pin down the message for a file with a code and a day count, for a permanent folder without a code, and for a share before any detail has arrived. The last one is the most valuable, as it must match the present text exactly. I would also check a null detail, an empty document name, and that the code still comes first in the card description.

@@ -3,8 +3,9 @@
  * is cast to a share model, and a non-empty share code sets hasPassword. That flag decides whether
  * item 4 stays in the popup and whether the code goes into the shared text. onCreate builds the
  * views and popup, then asks the presenter for the link detail. The detail arrives in
- * showShareDetail, which fills the name, icon, dates, expiry and counters. Popup choices pass
- * through onShareTypeSelected to a platform share, an SMS text or the clipboard.
+ * showShareDetail, which fills the name, icon, dates, expiry and counters. It also keeps the kind,
+ * name and validity, so that a shared message can say what the link opens and how long it lasts.
+ * Popup choices pass through onShareTypeSelected to a platform share, an SMS text or the clipboard.
  */
 package com.altebex.yiyuntong.activity.apply.cs.option;
 
@@ -40,6 +41,16 @@
      * it.
      */
     private boolean hasPassword = false;
+    /**
+     * What the shared link opens: "文件", or "文件夹" once the detail says it is a folder.
+     */
+    private String detailKind = "文件";
+    /**
+     * Name and validity for the shared text. Both stay null until a detail has arrived, and the
+     * shared text then leaves them out.
+     */
+    private String detailName;
+    private String detailValidity;
 
     /* ---------- UI ---------- */
     protected LinearLayout mainLayout;
@@ -131,8 +142,12 @@
         // name.
         if (detail.getObjType() == 2) {
             iconView.setImageResource(R.mipmap.icon_fold);
-        } else
+            detailKind = "文件夹";
+        } else {
             iconView.setImageResource(ImageUtils.getFileIconRes(fileName));
+            detailKind = "文件";
+        }
+        detailName = fileName;
         String timeStr = DateUtils.formatDateTime(detail.getCreatetime());
         timeView.setText(timeStr);
 
@@ -147,6 +162,13 @@
         String dateStr = (detail.getExpiredate() == 999) ? "永久"
                 : String.format("%s天", detail.getExpiredate());
         dateView.setText(String.format("有效期：%s", dateStr));
+        // A message may be read days after the link was made, so a count of days is shared together
+        // with the creation time. A permanent link does not need it.
+        if (detail.getExpiredate() == 999 || TextUtils.isEmpty(timeStr)) {
+            detailValidity = dateStr;
+        } else {
+            detailValidity = String.format("%s（创建于%s）", dateStr, timeStr);
+        }
 
         // 浏览/下载统计
         viewCountView.setText(String.format("浏览次数：%s次", detail.getViewCount()));
@@ -163,16 +185,28 @@
     }
 
     /* ---------- 分享逻辑 ---------- */
+    /**
+     * Builds the text for SMS and the clipboard. Link L with code C gives "云盘链接：L 提取码：C",
+     * and with type 0 only the link. Once the detail has arrived, a line with the name goes before
+     * it and a line with the validity after it.
+     */
+    private String buildShareContent(int selectedType) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(detailName)) {
+            content.append(String.format("%s：%s\n", detailKind, detailName));
+        }
+        content.append(String.format("云盘链接：%s", shareModel.getShareLink()));
+        if (selectedType == 1) {
+            content.append(String.format(" 提取码：%s", shareModel.getShareCode()));
+        }
+        if (!TextUtils.isEmpty(detailValidity)) {
+            content.append(String.format("\n有效期：%s", detailValidity));
+        }
+        return content.toString();
+    }
+
     public void onShareTypeSelected(int selectedTab, int selectedType) {
-        String shareContent;
-        // For example, link L with code C gives "云盘链接：L 提取码：C". With type 0 only the link is
-        // included.
-        if (selectedType == 1) {
-            shareContent = String.format("云盘链接：%s 提取码：%s",
-                    shareModel.getShareLink(), shareModel.getShareCode());
-        } else {
-            shareContent = String.format("云盘链接：%s", shareModel.getShareLink());
-        }
+        String shareContent = buildShareContent(selectedType);
         // Tabs 0 to 2 go through shareToPlatform, which builds its own text and does not use
         // shareContent. Tab 3 sends shareContent as SMS, and tab 4 copies it and shows a toast.
         // Any other position does nothing.
@@ -200,20 +234,25 @@
                                 CFileShareModel shareModel,
                                 int selectedType) {
 
-        // Both branches pass the link, the share model's name and the app icon. Only the
-        // description differs: the code line when a code exists, a fixed text otherwise.
-        if (selectedType == 1) {
-            CommonUtils.sharePlatform(this, mediaType,
-                    shareModel.getShareLink(),
-                    shareModel.getName(),
-                    String.format("提取码：%s", shareModel.getShareCode()),
-                    R.mipmap.app_icon);
-        } else {
-            CommonUtils.sharePlatform(this, mediaType,
-                    shareModel.getShareLink(),
-                    shareModel.getName(),
-                    "分享文件",
-                    R.mipmap.app_icon);
-        }
+        // The link, the share model's name and the app icon are always passed. Only the
+        // description depends on the code and on the loaded detail.
+        CommonUtils.sharePlatform(this, mediaType,
+                shareModel.getShareLink(),
+                shareModel.getName(),
+                buildShareSummary(shareModel, selectedType),
+                R.mipmap.app_icon);
+    }
+
+    /**
+     * Builds the description of a platform share: the code line when a code exists, the kind of
+     * the shared item otherwise. The validity follows once the detail has arrived. The code comes
+     * first so that it survives if a platform shortens the text.
+     */
+    private String buildShareSummary(CFileShareModel shareModel, int selectedType) {
+        String summary = (selectedType == 1)
+                ? String.format("提取码：%s", shareModel.getShareCode())
+                : String.format("分享%s", detailKind);
+        if (TextUtils.isEmpty(detailValidity)) return summary;
+        return String.format("%s，有效期：%s", summary, detailValidity);
     }
 }
